The bottom menu can collapse too early when it is toggled quickly. Hiding it schedules a rebuild into the collapsed layout for when the hide animation ends. If the menu is opened again and then hidden again before that moment, the first scheduled rebuild still runs. It cuts the second hide animation short, and a second rebuild follows later.

Reopening the menu should cancel any collapse that is still waiting, so that each hide ends exactly once, when its own animation finishes. This matters because users tap the toggle repeatedly and see the menu jump mid-animation.

The menu switches between two layouts. `show()` sets `showing` and rebuilds the expanded layout straight away. `hide()` clears `showing`, starts the hide animation with fill-after, and posts an anonymous `Runnable` to the main-looper `handler`. The delay is `a.getDuration()`. When the runnable runs, it calls `populateEntries()` if `showing` is still false. The comment says this check stops a show during the animation from being undone, and on its own it does that.

The weakness is that each hide posts a fresh anonymous runnable, and nothing ever removes it. The `!showing` check only looks at the state at the moment the runnable fires. It cannot tell whether the hide that posted it is still the current one.

Take a hide animation of 300 ms. A hide at 0 ms posts a rebuild for 300 ms. The user opens the menu again at 100 ms, so `showing` is true and the expanded layout is rebuilt. The user hides it again at 200 ms, which sets `showing` to false, starts a new 300 ms animation on the new menu view, and posts a second rebuild for 500 ms.

At 300 ms the first runnable finds `showing` false and inflates the collapsed layout. That replaces the expanded view only 100 ms into its hide animation, so the menu snaps shut. At 500 ms the second runnable rebuilds the collapsed layout a second time for no reason. More rapid taps stack more stale rebuilds in the same way.

The fix is to make the pending rebuild a single, named thing that can be cancelled. I will hold the rebuild in one `Runnable` field, created once with the view, instead of creating a new anonymous one in every `hide()`. `show()` will call `handler.removeCallbacks` on it before it sets `showing`, so opening the menu always discards a collapse that has not happened yet. `hide()` will remove it as well before posting it again. That is cheap, and it keeps the rule "at most one rebuild pending" true even if a hide is ever reached while one is still queued.

I considered keeping the anonymous runnable and stamping each hide with a counter that the runnable compares against. That would also work. However, it adds state that the handler already manages. It would also leave the stale callbacks sitting in the queue, holding the view, until they fire and do nothing. Removing the callback states the intent directly.

Both `show()` and the runnable run on the main looper, because the handler is built on `Looper.getMainLooper()` and clicks arrive there too. So a removal in `show()` cannot race with the runnable already running. I will still keep the `!showing` test inside the runnable as a cheap guard, and reword its comment, because the old wording credits the check with work the cancellation now does. The class header also describes hide as rebuilding once the animation has run, so I will add that a show cancels a rebuild that is still pending.

With the change, the same sequence plays out differently. The hide at 0 ms posts the rebuild. The show at 100 ms removes it. The hide at 200 ms posts it once more, for 500 ms. Nothing happens at 300 ms, and the collapsed layout appears at 500 ms, when the second animation ends.

A single hide with no interruption behaves as before: one rebuild after `a.getDuration()`. Nothing a caller can observe changes apart from the timing in the interrupted case. `toggleShowing`, `hide()` and the listener interface keep their signatures, and the public resource fields are untouched.

A test should toggle hide, show, hide within one animation length. It should then assert that the expanded layout is still attached just after the first hide's duration, and that the collapsed layout is attached after the second hide's duration. It should also check that a plain hide still collapses after one duration.

@@ -3,7 +3,9 @@
  * its index; entry 0 feeds the home button, and entries 1 to 10 feed buttons 1 to 10 in order.
  * populateEntries throws away the current layout, inflates the collapsed or expanded one depending
  * on showing, and binds the entries again. show rebuilds the expanded layout and animates it in,
- * while hide animates out and rebuilds the collapsed layout once the animation has run. Clicks on
+ * while hide animates out and rebuilds the collapsed layout once the animation has run. A show
+ * cancels a rebuild that is still pending, so each hide collapses only at the end of its own
+ * animation. Clicks on
  * bound buttons reach the listener with the entry taken from the button's tag.
  */
 package com.belravel.common.android.ui.menu;
@@ -100,6 +102,18 @@
 	private View toggle;
 	private boolean showing;
 	private Handler handler;
+	// The collapsed rebuild after hide. There is a single instance, so a pending rebuild can be
+	// removed from the handler before it runs.
+	private final Runnable collapse = new Runnable()
+	{
+		public void run()
+		{
+			// show removes this rebuild before setting showing, so it only runs for the current
+			// hide; the check stays as a guard against replacing the expanded layout.
+			if (!showing)
+				populateEntries();
+		}
+	};
 
 	public NavigationMenu(Context context, AttributeSet attrs)
 	{
@@ -246,6 +260,8 @@
 
 	private void show()
 	{
+		// A collapse still waiting from an earlier hide must not fire during a later hide.
+		handler.removeCallbacks(collapse);
 		showing = true;
 		populateEntries();
 		// The expanded layout is built before the animation starts, so the animation runs on the
@@ -267,16 +283,9 @@
 		menu.startAnimation(a);
 		if (toggle != null && !TOGGLE_MODIFIED)
 			toggle.startAnimation(AnimationUtils.loadAnimation(getContext(), RESOURCE_ID_ANIMATION_ARROW_HIDE));
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				// A show during the animation sets showing again, and this check stops the
-				// collapsed layout from replacing the expanded one.
-				if (!showing)
-					populateEntries();
-			}
-		}, a.getDuration());
+		// At most one rebuild is pending, timed to this hide's animation.
+		handler.removeCallbacks(collapse);
+		handler.postDelayed(collapse, a.getDuration());
 	}
 
 	private int showAnimation()
